The order offer tests check that the countdown on the deal screen accepts an order once it runs out, but nothing checks how the countdown behaves around the driver's own answer. The countdown test jumps the whole twenty seconds at once, so an offer that accepted itself early would still pass. No test lets time run on after an accept or a confirmed rejection, so a timer left running could accept a rejected order, or accept one a second time, unnoticed. The offer flow should be covered for these cases: open until the countdown ends, and silent once answered.

Today the countdown is exercised in one place only. `countdownRunningOutAcceptsTheOrder` offers an order, destroys Main, then calls `idleFor(Duration.ofSeconds(20))` on the main looper and checks the end state: accept is disabled, `IHaveArrivedActivity` opens, and the order is accepted and d6. Because the whole span passes in one call, the test cannot tell a countdown that fires at twenty seconds from one that fires at one second. Both reach the same end state.

The two answer tests never let main-looper time run past the answer. `acceptedOrderOpensTheArrivalStepInMain` clicks accept and idles only until the deal is finishing and Main shows the arrival step. `rejectionAfterConfirmingReturnsToMain` confirms the rejection and waits for Main and d5. If the deal screen's timer keeps running after either answer, it fires later than either test looks. For a rejection that matters most: a leftover timer that accepts on expiry would turn an order the driver turned down into an accepted one. No test would catch that.

I want to cover these cases without loosening anything that is already checked. First, a named duration for the countdown. The literal twenty seconds is written into the countdown test, and the new cases need the same span, halves of it, and the whole of it again. `COUNTDOWN = Duration.ofSeconds(20)` next to `WAIT` keeps them in step. Its comment says what it stands for: how long the deal screen waits before it accepts by itself.

Second, I split the existing countdown test's single idle into two halves. After `COUNTDOWN.dividedBy(2)` (ten seconds), accept must still be enabled, the deal must not be finishing, and the server must still hold d3. The remaining `COUNTDOWN.minus(COUNTDOWN.dividedBy(2))` brings the total to exactly twenty seconds, as before. So the end-state assertions below keep their present meaning. The old comment about twenty seconds passing at once would become false, so I rewrite it to describe the two steps. For example, today a countdown that fired after one second passes the test. With the split, it fails on the accept-enabled assertion at ten seconds. A correct twenty-second countdown passes both halves.

Third, a test that accepts partway through. It offers an order, lets half the countdown pass, clicks accept, and repeats the checks the accept test already makes: the deal finishing, d6, and `IHaveArrivedFragment` in Main. Then it drains `TestSupport.nextStarted()` the same way `offerOrder` drains Main's early starts, and lets a full `COUNTDOWN` pass. Afterwards nothing further should have been started. The order should still be d6 and accepted, and Main should still show the arrival step. The `nextStarted` check carries most of the weight here. A second accept from a stale timer probably would not change the status on the server, since it is already d6. But it would probably route somewhere again and start an activity. That part of the claim is an inference about how the timer's accept path opens screens, and it still has to be checked against how MainActivity reacts to d6. This check needs `assertNull`, so I add that static import beside the other JUnit asserts.

Fourth, a test that rejects and then lets the countdown run out. It clicks reject, confirms with the positive button, and idles the looper as the existing rejection test does. It follows the reopened MainActivity and checks d5. Then it idles a full `COUNTDOWN` and reads the delivery again. The status must still be d5 and `accepted` must still be false. Here the server state is a strong signal, because an expiring timer that accepts would flip `accepted` to true. As a worked example: a deal screen that forgets to stop its timer on rejection passes `rejectionAfterConfirmingReturnsToMain` today. Under the new test it fails on `assertFalse(after.get("accepted")...)` twenty seconds later in looper time.

I keep both new cases as separate tests rather than extending the existing accept and reject tests. The existing ones already carry a lot: route drawing, marker count, a cancelled rejection, and Main brought back to the front. Idling another twenty seconds inside them would mix a timing concern into flows that read cleanly now. Separate tests also fail with a name that says what broke. Each new test goes right after the answer test it mirrors, so the file still reads accept, reject, trip, countdown.

Some edge cases. Idling Main for twenty seconds also runs whatever Main has posted, for example the subscription two seconds after `onResume`. By the time the new tests idle, `offerOrder` has already waited for the subscription, so that delay is long past. Anything else Main posts later should not start activities on an order it is already routed on, but the `assertNull` is where such a surprise would show. In the rejection test I do not assert on `NAVIGATE_STATUS`, because the existing test already waits for it with `idleUntil`. The new test only cares about the server state surviving the countdown. `Duration.dividedBy(long)` and `minus` are standard since Java 8, and `Duration` is already imported, so the only new import is `assertNull`.

What the new cases pin down, taken together: the offer stays open for the whole countdown, the countdown accepts only if nobody has answered, and an answer stops it. Neither a second accept nor an accept after a rejection may follow. No existing assertion is dropped or weakened. The countdown test keeps every end-state check and the same total of twenty seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 public class OrderDealActivityTest {
 
     private static final Duration WAIT = Duration.ofSeconds(15);
+    /** How long OrderDealActivity waits for an answer before it accepts the order itself. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(20);
     private ActivityController<MainActivity> main;
     /**
      * Set by offerOrder and read by delivery(), so delivery() only has meaning after offerOrder.
@@ -117,6 +120,30 @@
     }
 
     @Test
+    public void countdownStopsOnceTheOrderIsAccepted() throws Exception {
+        OrderDealActivity deal = offerOrder();
+        // The driver answers halfway through the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.dividedBy(2));
+        deal.findViewById(R.id.btn_accept).performClick();
+        assertTrue(TestSupport.idleUntil(deal::isFinishing, WAIT));
+        assertEquals("d6", delivery().get("delivery_status").getAsString());
+        assertTrue(TestSupport.idleUntil(() -> main.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_main) instanceof IHaveArrivedFragment, WAIT));
+        while (TestSupport.nextStarted() != null) {
+            // what the accept itself started
+        }
+
+        // Running past the end of the countdown accepts nothing a second time: nothing more is
+        // started and the order stays d6 with Main on the arrival step.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertNull(TestSupport.nextStarted());
+        JsonObject after = delivery();
+        assertEquals("d6", after.get("delivery_status").getAsString());
+        assertTrue(after.get("accepted").getAsBoolean());
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof IHaveArrivedFragment);
+    }
+
+    @Test
     public void rejectionAfterConfirmingReturnsToMain() throws Exception {
         OrderDealActivity deal = offerOrder();
 
@@ -142,6 +169,22 @@
         assertFalse(rejected.get("accepted").getAsBoolean());
         assertTrue(TestSupport.idleUntil(() -> "d5".equals(again.NAVIGATE_STATUS)
                 && again.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof MainFragment, WAIT));
+    }
+
+    @Test
+    public void countdownDoesNotAcceptARejectedOrder() throws Exception {
+        OrderDealActivity deal = offerOrder();
+        deal.findViewById(R.id.btn_reject).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.follow(MainActivity.class, WAIT);
+        assertEquals("d5", delivery().get("delivery_status").getAsString());
+
+        // The whole countdown passes after the rejection; the order must not turn accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        JsonObject after = delivery();
+        assertEquals("d5", after.get("delivery_status").getAsString());
+        assertFalse(after.get("accepted").getAsBoolean());
     }
 
     @Test
@@ -166,9 +209,15 @@
         // As when the new task has cleared Main: the accepted order opens IHaveArrivedActivity.
         main.pause().stop().destroy();
 
-        // Twenty seconds of main-looper time pass at once, so the countdown runs out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Half the countdown passes first: the offer is still open and the order still d3.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.dividedBy(2));
+        assertTrue(deal.findViewById(R.id.btn_accept).isEnabled());
+        assertFalse(deal.isFinishing());
+        assertEquals("d3", delivery().get("delivery_status").getAsString());
+
+        // The rest of the twenty seconds of main-looper time pass at once, so the countdown runs
+        // out without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minus(COUNTDOWN.dividedBy(2)));
 
         // When the countdown ends, accept is disabled and the order is accepted on the server;
         // with Main destroyed, IHaveArrivedActivity opens instead of the fragment.
